When a SOCKS proxy is configured, the socket factory sends every host/port connection through it. There is no way to say that some destinations, such as a media server on the local network, should be reached directly. A proxy outside that network usually cannot reach them, so the only choice is to turn the proxy off for everything. Let whoever builds the factory supply a list of hosts to connect to directly: exact names or addresses, ignoring case, or patterns with a wildcard at one end. Factories built without a list must behave as they do now.

The decision whether to use the proxy is made separately in four overloads of createSocket, and in each of them it is the same test, `proxy == null`. If there is no proxy, the delegate opens the connection itself. If there is one, the overload takes a socket from the no-argument createSocket() and goes on from there. The destination is right there in the parameter list, but nothing looks at it before the choice is made.

That makes the proxy all or nothing for the lifetime of a factory, because the field is final and is set in the constructor from the address and port. A device on the same network as the player is treated like any remote server. If the proxy sits somewhere else, it most likely has no route to a private address and no way to resolve a local name, so those connections have little chance while remote ones are fine. The only setting that helps is an empty address or port 0, which gives up the proxy for everything.

The natural place for the new choice is therefore the condition that already exists. Each of the four tests becomes `proxy == null` or the destination is a direct host. I like this because the direct branch is already written in each overload: it calls the delegate with exactly the arguments the caller passed, including the local address and port in the two overloads that take them. A direct host then gets the same treatment as any host does without a proxy, and I need no third way of building a socket.

An alternative is to let callers keep two factories, one with a proxy and one without, and pick between them. That moves the routing decision out of the class whose job it is, and it does not work where one factory is handed over once and then used for many hosts. I know the program does just that: the HTTP client builder receives a single factory through sslSocketFactory. Another alternative is a java.net.ProxySelector, but the factory works from a fixed address and port, and a selector answers for URIs with a list of proxies, which is far more than is needed here.

For the patterns I follow the convention of Java's own nonProxyHosts properties, where a `*` may stand at the start or the end of an entry. It is familiar, and the two forms cover the practical cases: a leading star for a whole local domain, and a trailing star for an address range. Regular expressions would be more powerful, but dots in addresses would need escaping and mistakes would go unnoticed. CIDR ranges would be more exact for addresses, but they need real parsing and say nothing about names.

Take a proxy configured and the entries `*.lan` and `10.*`. Today createSocket("nas.lan", 443) finds proxy non-null, goes to the else branch and takes a proxy socket. With the new condition the host is compared with the first entry, whose star is dropped to leave `.lan`; "nas.lan" ends with that, so isDirectHost returns true and the call becomes delegate.createSocket("nas.lan", 443). The host "lan" alone does not end with `.lan`, and "media.example.com" matches neither entry, so both still go to the proxy as they do at present.

For the InetAddress overloads I match the text from getHostAddress(). An address of 10.0.0.5 gives "10.0.0.5", which starts with "10.", so the second entry sends it direct, where the present test sends it to the proxy. I deliberately avoid getHostName(), since it may do a reverse lookup, which is slow and may block, just to decide on a route. The consequence is that a name entry never matches a connection made by InetAddress, and the comment on the constructor says that addresses are compared by their text. For IPv6 that text is the long form, so a shortened entry such as `::1` does not match there; that is worth stating in the comment as well.

The order of the two halves of the condition matters. With no proxy, a null InetAddress reaches the delegate today, and the delegate may well accept it as loopback. If I asked for the address text first, that call would fail with a NullPointerException. Keeping `proxy == null` on the left means the destination is not touched at all when there is no proxy. For the String overloads isDirectHost answers false for a null host, so a null name with a proxy still ends up in the else branch, where it goes now.

Case has to be ignored, because host names are case-insensitive. I lower-case the entries once while copying them and the host on each call, both with Locale.US, so that a Turkish default locale does not turn an `I` into a dotless letter and spoil a match. Copying the list in the constructor also means that a caller who later changes the collection does not change the routing of a factory already in use, possibly on another thread.

An entry that is only `*` counts as a leading star with nothing after it. Every string ends with the empty string, so all hosts go direct, which is what a reader would expect of it. Stars at both ends are not supported: only the first is taken as a wildcard, and the other is compared literally, so such an entry in practice matches nothing. A trailing star is a plain text comparison, so `10.*` would also match a name that happens to begin with "10.". The platform properties treat it as text in the same way, and I accept that.

Existing callers need nothing new. The constructor with the delegate, address and port stays and passes an empty list to the new one with four parameters; the loop over an empty list finds nothing, so the outcome of each condition is the same as that of `proxy == null` alone. The program's own construction of the factory uses those three arguments and keeps compiling. The header comment says that each host/port overload takes a SOCKS socket when there is a proxy, which is no longer the whole truth, so I rewrite that part.

There are limits to be plain about. The no-argument createSocket() has no destination, so the list cannot apply to it and it keeps returning a proxy socket. The overload that layers TLS over a socket supplied by the caller takes its route from that socket, so the list has no bearing on it either. The HTTP client probably uses mainly that overload; whether it needs its own routing for direct hosts still has to be checked where it is set up, and passing a list there is a separate step.

A test should use a recording delegate and a factory with a proxy and those two entries. It should pin down that "nas.lan" and "NAS.LAN" reach the delegate's plain host and port call, that "lan" and "media.example.com" reach the layering call instead, and that an InetAddress of 10.0.0.5 goes direct, with the local address and port passed on unchanged where they are given. A second factory, built with the three-argument constructor, should send "nas.lan" to the proxy branch. A third, without a proxy but with a list, should pass a null InetAddress to the delegate untouched.

@@ -1,7 +1,9 @@
 /*
  * An SSLSocketFactory that sends TLS connections through a SOCKS proxy when one is configured, and
  * otherwise forwards them to a delegate factory. Every socket it returns is limited to TLS 1.2 by
- * patch. With a proxy, each host/port overload gets an unconnected SOCKS socket from
+ * patch. With a proxy, each host/port overload first compares the destination with the direct
+ * hosts, and forwards a match to the delegate as if there were no proxy. createSocket() has no
+ * destination to compare. For any other host, the overload gets an unconnected SOCKS socket from
  * createSocket(), binds it to the local address when one is given, and asks the delegate to layer
  * TLS over it. It passes autoClose true, so closing the TLS socket also closes the proxy socket.
  * The (Socket, host, port, autoClose) overload skips the proxy and wraps whatever socket the
@@ -16,6 +18,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +31,8 @@
 
     private final SSLSocketFactory delegate;
     private final Proxy proxy;
+    // Lower-case host patterns that are connected to without the proxy.
+    private final List<String> directHosts;
 
     public ProxySSLSocketFactory(String proxyIp, int proxyPort) {
         // Uses the platform's default SSL socket factory as the delegate.
@@ -31,10 +40,52 @@
     }
 
     public ProxySSLSocketFactory(SSLSocketFactory delegate, String proxyIp, int proxyPort) {
+        // Without direct hosts, the proxy is used for every destination.
+        this(delegate, proxyIp, proxyPort, Collections.<String>emptyList());
+    }
+
+    // Each entry of directHosts is an exact host name or address, or a pattern with one "*" at its
+    // start or end, such as "*.lan" or "10.*". Case is ignored. A destination given as an
+    // InetAddress is compared by its address text only, never by name; for IPv6 that is the long
+    // form without "::".
+    public ProxySSLSocketFactory(SSLSocketFactory delegate, String proxyIp, int proxyPort,
+                                 Collection<String> directHosts) {
         this.delegate = delegate;
+        this.directHosts = toLowerCase(directHosts);
         // An empty IP or port 0 gives a null proxy, and every overload then goes straight to the
         // delegate.
         this.proxy = TextUtils.isEmpty(proxyIp) || proxyPort == 0 ? null : buildProxy(proxyIp, proxyPort);
+    }
+
+    private static List<String> toLowerCase(Collection<String> hosts) {
+        // A copy, so later changes to the caller's collection do not affect this factory.
+        final List<String> result = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            result.add(host.toLowerCase(Locale.US));
+        }
+        return result;
+    }
+
+    private boolean isDirectHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        final String name = host.toLowerCase(Locale.US);
+        for (String pattern : directHosts) {
+            final boolean matches;
+            if (pattern.startsWith("*")) {
+                // A lone "*" leaves an empty suffix and so matches every host.
+                matches = name.endsWith(pattern.substring(1));
+            } else if (pattern.endsWith("*")) {
+                matches = name.startsWith(pattern.substring(0, pattern.length() - 1));
+            } else {
+                matches = name.equals(pattern);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Proxy buildProxy(String proxyIp, int proxyPort) {
@@ -73,7 +124,7 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         final Socket socket;
-        if (proxy == null) {
+        if (proxy == null || isDirectHost(host)) {
             socket = delegate.createSocket(host, port);
         } else {
             Socket s = createSocket();
@@ -85,7 +136,7 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket;
-        if (proxy == null) {
+        if (proxy == null || isDirectHost(host)) {
             socket = delegate.createSocket(host, port, localHost, localPort);
         } else {
             Socket s = createSocket();
@@ -99,7 +150,7 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         final Socket socket;
-        if (proxy == null) {
+        if (proxy == null || isDirectHost(host.getHostAddress())) {
             socket = delegate.createSocket(host, port);
         } else {
             Socket s = createSocket();
@@ -113,7 +164,7 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         final Socket socket;
-        if (proxy == null) {
+        if (proxy == null || isDirectHost(address.getHostAddress())) {
             socket = delegate.createSocket(address, port, localAddress, localPort);
         } else {
             Socket s = createSocket();
